In ScreenContentLambda, every row-scoped branch whose whole content is one text label (selectors 2, 5, 6, 7, 10, 11, 22 to 26 and the fallback) writes out the same casts, changed-bits test and skip call by hand. The one string, colour or style that sets a label apart is buried, and the comments have already drifted from the code in the fallback branch. Please rewrite these branches so that each states only its label and the skip rule for them lives in one place. Texts, colours, sizes, styles, skipping and cast failures must all stay as they are.

The label branches all have the same skeleton. They cast `first` to `RowScope`, `second` to `Composer` and `third` to `Int`, test `(changed and 0x11) != 16 || !composer.skipping`, and then either draw one label or call `composer.skipToGroupEnd()`. Selector 11 shows the proportion best: its only content is `Text("Ok")`, and seven lines of protocol surround that call. A reader who wants to know what a selector shows has to read past the same scaffolding every time.

The repetition goes beyond the skip test. Selectors 2 and 5 are identical except for `alerts_config_save` and `alerts_permission_allow`. Selector 6 and the `else` branch both read `LocalAppTypography` and draw with `typography.button`, and they differ only in the string and in the white colour that selector 6 passes. Selectors 22 and 23 make the same twelve-argument call to `NoticeBanner.Label` with a different string and colour.

The copies have a cost that is already there to read. The comment in the `else` branch says that it uses `actionButton` where selector 6 uses `textButton`, but both branches read `typography.button`. It also speaks of an `X(1931536693)` and `p(false)` pair, while the code below it calls `startReplaceGroup` and `endReplaceGroup`. When two branches must be kept alike by hand, their comments are the first thing to go wrong, and the mask or a cast could follow.

I want one function that owns the protocol and takes the label as a composable lambda. `rowLabel` receives the three untyped arguments and performs the casts in the present order, so a call with a wrong type still throws `ClassCastException` at the same argument. It keeps the mask 0x11 and the comparison with 16, and it emits the label through `invokeComposable`, as most of these branches already do with their `Text`.

A concrete pair of inputs helps here. With selector 2, `changed` equal to 16 and `composer.skipping` true, `16 and 0x11` is 16, so the first half of the condition is false and so is the second. The present code calls `skipToGroupEnd()` and draws nothing new. Under `rowLabel` the same values reach the same condition, and the label lambda is never invoked.

With `changed` equal to 17, the masked value is 17, which differs from 16, so the save label is drawn even if the composer is skipping. That holds before and after. A `changed` of 0 also draws, because its masked value is 0. These three values are enough to pin the rule down, and there is now one condition for them to exercise instead of one per branch.

On top of `rowLabel` I add small composables for the three pairs. `AlertsButtonLabel` takes a string id and draws it in `colors.buttonContent()`. `TypographyButtonLabel` takes a string id and an optional colour, and `NoticeLabel` takes a string id and a colour. Selectors 7, 10, 11 and the shared 24, 25, 26 body have no such twin to merge with, so they pass a plain `Text` to `rowLabel`.

The default colour of `TypographyButtonLabel` needs care, because the `else` branch passes no colour at all today. Material 3's `Text` declares `Color.Unspecified` as its own default, so using the same default in the helper gives `Text` the same argument. Selector 6 keeps passing `Color.White`. For example, `no_connexion_call_button` still takes its colour from the style or the content colour, and `search_filter` stays white.

Inside a composable function I can read the locals with `.current` instead of calling `consume` on an explicit composer. The two reads are equivalent, and reading a composition local stores nothing in the slot table, so the hand-written replace groups with keys -1816442436 and 1931536693 have no job left in these branches. The casts to `AlertsColorScheme` and `AppTypography` stay, so a provider of another type still fails with `ClassCastException`.

The label lambdas get recomposition scopes of their own, and that deserves a thought. String, colour and local reads happen inside the label, so a change in any of them invalidates the label itself. `ThemeColors.accentColor` is different, because nothing in these lines tells me whether it is snapshot state. I therefore read it in the selector 23 branch and let the lambda capture the resulting colour, so whenever the branch runs the label receives the current value, as it does now.

For `NoticeBanner.Label` I keep the argument list exactly, including the final 27648, and pass `currentComposer` where the branch passed its own composer. In the usual encoding of changed bits, 27648 marks the fourth and fifth arguments, the 14 sp size and the colour, as static. Both selectors already pass that value with their own colour, so sharing the call makes no new promise to `Label`. I would not recompute it as part of this work.

An alternative is a table from selector to string id, colour and style, with one generic label drawn from it. I reject it because the labels draw on different sources: a colour scheme, a typography, a colour resource, a literal string and a separate `Label` function. Such a table would need a field for each of these, most of them empty. Another option is to merge only the matching pairs, in the way 24, 25 and 26 already share a body, but that would still leave the skip test repeated across the remaining branches.

Callers are unaffected, since the constructor and the selector numbers stay as they are. The alerts code builds its composable lambda from `ScreenContentLambda(5)`, and the dialog code passes selectors 24, 25 and 26 as content blocks. Each of these still gets a `Function3` that returns `Unit` and draws the same label. The new functions are private to the file, so nothing outside can come to depend on them. The header comment should also say where the label branches keep their skip test.

A test should compose each label selector inside a `Row` and check the displayed text, with the colour checked for selectors 2, 5, 6, 7, 22 and 23. It should also invoke one label selector with a first argument that is not a `RowScope` and expect `ClassCastException`. A last case should recompose selector 2 with a different alerts colour scheme and check that the label takes the new colour, because that read now sits inside the label rather than in the branch.

@@ -5,12 +5,15 @@
  * composable body first tests the changed bits and composer.skipping, and calls
  * composer.skipToGroupEnd() when both allow a skip. Text and colours come from resources and
  * composition locals, and some locals are read between startReplaceGroup and endReplaceGroup.
+ * Branches whose whole content is one label in a row share the skip test through rowLabel.
  * State outside an instance is the top-level pinDropIcon cache filled by selector 0, and selector
  * 18 keeps its draw block in the composer's remembered slot.
  */
 package app.content
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,6 +80,61 @@
 /** Runs a composable expression on an explicit Composer and returns its value. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.composed(block: @androidx.compose.runtime.Composable () -> T): T = (block as Function2<Composer, Int, T>).invoke(this, 0)
+
+/**
+ * Emits [label] as the whole content of a row, or skips the group when the changed bits and the
+ * composer both allow it. The other arguments are the untyped ones of ScreenContentLambda.invoke.
+ * They are cast in order, so a wrong type throws ClassCastException.
+ */
+private fun rowLabel(first: Any?, second: Any?, third: Any?, label: @Composable () -> Unit) {
+    // The scope is cast only as a type check, since a single label does not use it.
+    first as RowScope
+    val composer = second as Composer
+    val changed = third as Int
+    // Skips only when bit 4 (0x10) is set, bit 0 is clear and the composer is skipping. For
+    // example, changed 16 may skip, while 17 and 0 always draw the label.
+    if (((changed and 0x11) != 16) || !composer.skipping) {
+        composer.invokeComposable { label() }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/** A label in the button content colour of the alerts colour scheme. */
+@Composable
+private fun AlertsButtonLabel(textId: Int) {
+    // Throws ClassCastException if ColorsLocal.localColors does not provide an
+    // AlertsColorScheme.
+    val colors = ColorsLocal.localColors.current as AlertsColorScheme
+    Text(stringResource(textId), color = colors.buttonContent())
+}
+
+/** A label in the button style of the app typography. Without [color], Text picks its default. */
+@Composable
+private fun TypographyButtonLabel(textId: Int, color: Color = Color.Unspecified) {
+    // Throws ClassCastException if the provided typography is not an AppTypography.
+    val typography = LocalAppTypography.current as AppTypography
+    Text(stringResource(textId), color = color, style = typography.button)
+}
+
+/** A 14 sp notice banner label in [color]. The other Label arguments are null or zero values. */
+@Composable
+private fun NoticeLabel(textId: Int, color: Color) {
+    NoticeBanner.Label(
+        stringResource(textId),
+        null,
+        0.0f,
+        14.sp,
+        color,
+        0L,
+        0L,
+        0,
+        null,
+        null,
+        currentComposer,
+        27648
+    )
+}
 
 /** Composable and layout lambda bodies, picked by [selector]. */
 class ScreenContentLambda(@JvmField val selector: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -198,23 +256,7 @@
             }
 
             2 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    val text = composer.composed { stringResource(AlertsR.string.alerts_config_save) }
-                    // Bracketing the local read in a replace group with a fixed key keeps the slot
-                    // layout the same on every pass.
-                    composer.startReplaceGroup(-1816442436)
-                    // Throws ClassCastException if ColorsLocal.localColors does not provide an
-                    // AlertsColorScheme.
-                    val colors = composer.consume(ColorsLocal.localColors) as AlertsColorScheme
-                    composer.endReplaceGroup()
-                    // The save label is drawn in the scheme's button content colour.
-                    composer.invokeComposable { Text(text, color = colors.buttonContent()) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                rowLabel(first, second, third) { AlertsButtonLabel(AlertsR.string.alerts_config_save) }
                 return Unit
             }
 
@@ -294,62 +336,23 @@
             }
 
             5 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    val text = composer.composed { stringResource(AlertsR.string.alerts_permission_allow) }
-                    composer.startReplaceGroup(-1816442436)
-                    // Throws ClassCastException if the provided colours are not an
-                    // AlertsColorScheme.
-                    val colors = composer.consume(ColorsLocal.localColors) as AlertsColorScheme
-                    composer.endReplaceGroup()
-                    // Same layout as selector 2, with the permission allow string.
-                    composer.invokeComposable { Text(text, color = colors.buttonContent()) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                rowLabel(first, second, third) { AlertsButtonLabel(AlertsR.string.alerts_permission_allow) }
                 return Unit
             }
 
             6 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    val text = composer.composed { stringResource(R.string.search_filter) }
-                    composer.startReplaceGroup(1931536693)
-                    // This cast throws ClassCastException if the provided typography is not a
-                    // AppTypography.
-                    val typography = composer.consume(LocalAppTypography) as AppTypography
-                    composer.endReplaceGroup()
-                    // Uses the button style of the app typography with a white colour.
-                    val textStyle = typography.button
-                    composer.invokeComposable { Text(
-                        text, color = Color.White,
-                        style = textStyle
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                rowLabel(first, second, third) { TypographyButtonLabel(R.string.search_filter, Color.White) }
                 return Unit
             }
 
             7 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    // A 15 sp label whose colour comes from a colour resource rather than a
-                    // composition local.
-                    val text = composer.composed { stringResource(R.string.share) }
-                    val fontSize = 15.sp
-                    val color = composer.composed { colorResource(R.color.blanc_1) }
-                    composer.invokeComposable { Text(
-                        text, color = color, fontSize = fontSize
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
+                // The colour comes from a colour resource rather than a composition local.
+                rowLabel(first, second, third) {
+                    Text(
+                        stringResource(R.string.share),
+                        color = colorResource(R.color.blanc_1),
+                        fontSize = 15.sp
+                    )
                 }
                 return Unit
             }
@@ -392,28 +395,12 @@
             }
 
             10 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    composer.invokeComposable { Text(
-                        composer.composed { stringResource(android.R.string.ok) }
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                rowLabel(first, second, third) { Text(stringResource(android.R.string.ok)) }
                 return Unit
             }
 
             11 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    composer.invokeComposable { Text("Ok") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                rowLabel(first, second, third) { Text("Ok") }
                 return Unit
             }
 
@@ -553,71 +540,25 @@
             }
 
             22 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    // Draws the restore label at 14 sp in white, and most other Label arguments
-                    // are given as null or zero values.
-                    NoticeBanner.Label(
-                        composer.composed { stringResource(R.string.account_my_subscriptions_restore) },
-                        null,
-                        0.0f,
-                        14.sp,
-                        Color.White,
-                        0L,
-                        0L,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        27648
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                rowLabel(first, second, third) {
+                    NoticeLabel(R.string.account_my_subscriptions_restore, Color.White)
                 }
                 return Unit
             }
 
             23 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    // Same call as selector 22 with the subscribe string, coloured with
-                    // ThemeColors.accentColor converted to ULong as the colour's packed value.
-                    NoticeBanner.Label(
-                        composer.composed { stringResource(R.string.account_my_subscriptions_subscribe) },
-                        null,
-                        0.0f,
-                        14.sp,
-                        Color(ThemeColors.accentColor.toULong()),
-                        0L,
-                        0L,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        27648
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                // ThemeColors.accentColor is converted to ULong as the colour's packed value. It is
+                // read here, outside the label, so each run of this branch passes the current one.
+                val accent = Color(ThemeColors.accentColor.toULong())
+                rowLabel(first, second, third) {
+                    NoticeLabel(R.string.account_my_subscriptions_subscribe, accent)
                 }
                 return Unit
             }
 
             24, 25, 26 -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    // Selectors 24, 25 and 26 share this body and show the same confirm label.
-                    composer.invokeComposable { Text(
-                        composer.composed { stringResource(R.string.confirm) }
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Selectors 24, 25 and 26 share this body and show the same confirm label.
+                rowLabel(first, second, third) { Text(stringResource(R.string.confirm)) }
                 return Unit
             }
 
@@ -658,27 +599,8 @@
             }
 
             else -> {
-                first as RowScope
-                val composer = second as Composer
-                val changed = third as Int
-                if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    // Like selector 6, this reads AppTypography inside an X(1931536693) and
-                    // p(false) pair, but it uses actionButton where selector 6 uses textButton.
-                    val text = composer.composed { stringResource(R.string.no_connexion_call_button) }
-                    // The replace group key matches selector 6's, since both read the same local
-                    // the same way.
-                    composer.startReplaceGroup(1931536693)
-                    val typography = composer.consume(LocalAppTypography) as AppTypography
-                    composer.endReplaceGroup()
-                    // Only the text and the typography's button style are given, so the colour
-                    // comes from Text's own default.
-                    composer.invokeComposable { Text(
-                        text,
-                        style = typography.button
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same style as selector 6, but no colour is given, so Text's own default applies.
+                rowLabel(first, second, third) { TypographyButtonLabel(R.string.no_connexion_call_button) }
                 return Unit
             }
         }
